The text entrances are meant to sit in three equal columns, but when the number of items is not a multiple of three, the cells of the last row come out wider than the rest. A lone last item takes the whole width, and two share it in halves. Each entrance should be one column wide in every row, lined up with the rows above, so the block reads as a grid.

The class comment promises text entrances in three columns, and `onCreateLayoutHelper` hands back a bare `new GridLayoutHelper(3)`. The comment above it already considers seven items and expects a third row with a single cell. What it does not say is how wide that cell is. vlayout's `GridLayoutHelper` has automatic expansion switched on by default: when a row has fewer cells than spans, it divides the full width among the cells that are there. Nothing here turns that off, so the three-column promise only holds for full rows.

Take a content width of 1080 px with no gaps or margins. Seven items give two rows of 360 px cells today, then one cell of 1080 px. Eight items end with two cells of 540 px, whose shared edge matches nothing above them. An entity with only two items never shows a third column at all, just two halves. With expansion off, the cell width is always the total divided by three: the seventh item is 360 px wide and sits under the first and fourth, the eighth is 360 px next to it, and the two-item case fills the first two columns and leaves the third empty. Three, six or nine items look the same before and after, because no row there is short.

The helper has a setting for exactly this, `setAutoExpand`, so I keep the span count of three and call it with `false` before returning the helper. The other route would be to round the item count up to a multiple of three and bind blank cells into the gap. That would make the adapter report entries that have no item behind them, and binding would need a second path to clear the title and the tap of a recycled cell. That is a lot of machinery for a width problem. Its one advantage is that a cell background would continue across the empty columns. If the cell layout paints one, the gap will probably show whatever lies behind the list instead, and that is worth a look on a device.

The return type stays `LayoutHelper`, and the adapter's construction is untouched, so the place that builds it with a context and an entity and then chains `setLine` needs no change. The visible difference is limited to rows that are not full. The tappable area of a stretched cell probably shrinks along with it, which is what a one-column entrance should have. I also want the class comment to state the rule for short rows, since "in three columns" alone leaves it open.

A test should lay the adapter out in a list of fixed width with one, two, three, seven and eight items and check that every cell has the same width. For seven it should also check that the last cell shares its left edge with the first. Three items guard the full row against any change.

@@ -24,6 +24,10 @@
 
 /**
  * Module 205: text entrances in three columns. A tap opens the item's link.
+ *
+ * <p>Every cell is one column wide, whatever the number of items. When that number is not a
+ * multiple of three, the last row fills from the first column and its remaining columns stay
+ * empty.
  */
 public class InfoFlowTxtEntranceAdapter extends QfModuleAdapter<InfoFlowTxtEntranceEntity, InfoFlowTxtEntranceAdapter.ViewHolder> {
 
@@ -39,7 +43,12 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Three spans per row, so seven items make two full rows and a third row with a single
         // cell.
-        return new GridLayoutHelper(3);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        // By default the helper widens the cells of a row that is not full until they take up the
+        // whole width. With that off, a lone seventh item keeps the width of one column and lines
+        // up with the first and fourth items above it.
+        layoutHelper.setAutoExpand(false);
+        return layoutHelper;
     }
 
     @Override
